On the add-shop screen the map snaps back to the user's position and zoom 18 on every location fix, about every two seconds. Anyone who pans or zooms to look around, for example to check that they are standing at the right shop, gets pulled back almost at once. The camera should follow the user only for the first few fixes after the map appears and then leave the view alone, while the red marker keeps tracking the position. Pressing the map's my-location button should re-centre on the latest fix and resume following for a few fixes.

Today handleNewLocation always runs the same camera code: it moves the camera to the new LatLng and then animates to zoom 18. The comment above those lines already admits that user panning is reset every couple of seconds. Fixes come from a LocationRequest with a 2000 ms interval and fastest interval, so the map is essentially unusable for looking around. The marker replacement is fine and should keep happening on every fix, because the marker position is what shows the user where the shop will be tagged.

The class already declares cameraMovementCountLimit = 5 with the comment "initial camera movements", but nothing reads it. That constant is the intended knob for this behaviour, so I will use it rather than invent a new limit. I will not gate on locationUpdateCount, because that field is documented as counting every handled fix, and resetting it when the user asks to re-centre would make the name and comment lie. Instead I add a separate cameraMovementCount that counts only the fixes the camera has actually followed.

In handleNewLocation the camera calls go inside a check that cameraMovementCount is below cameraMovementCountLimit, and the counter is incremented only when the camera moves. The counter starts at 0, so the first five fixes each move and zoom the camera, and from the sixth fix onward only the marker moves. For example, a user who pans away after the third fix is pulled back by fixes four and five. On fix six, at something like 12.9716, 77.5946, the marker jumps there and the camera stays where the user put it. Under the present lines that sixth fix would recentre and zoom to 18 again, and so would every later one.

Stopping the follow permanently would leave no way back to the user's position, so the my-location button has to restore it. startLocationUpdates already enables the my-location layer with setMyLocationEnabled(true), which shows that button. GoogleMap.OnMyLocationButtonClickListener lives in the already imported GoogleMap class, so registering one there needs no new import. The listener resets cameraMovementCount to 0 so the next five fixes follow again. If userLatLng is set, it animates to that point at zoom 18 with CameraUpdateFactory.newLatLngZoom and returns true to consume the click. If no fix has been handled yet, it returns false so the map's default behaviour handles the button.

I also considered detecting user gestures with a camera-move listener and pausing follow only while the user is interacting. That depends on camera listener APIs this code does not use anywhere, and it would still snap back after the gesture ends. The fixed limit matches the constant already sitting in the class.

On edge cases: startLocationUpdates runs on every onConnected that finds fine location granted, which happens again after each resume, so the listener is set more than once. setOnMyLocationButtonClickListener replaces the previous listener, so that does no harm. The counter is not reset on resume because the same mGoogleMap is kept and the user's last view is still meaningful. onDetach sets userLatLng to null, and the listener checks it for null before using it. The listener only fires while the map is shown, and mGoogleMap is non-null by then because startLocationUpdates already dereferences it. The coordinates SaveShop submits are unaffected because userLati and userLongi are still written on every fix.

Comments need updating. The camera comment in handleNewLocation, which claims the camera moves on every fix, becomes false, and the javadoc of startLocationUpdates should mention the button listener. The new field gets its own comment next to the limit. A test should feed seven fixes and check that the camera moves for the first five only while the marker sits at the seventh position. It should then simulate a my-location click and check that the camera goes to the last fix and that the next fix moves the camera again.

@@ -76,6 +76,12 @@
      */
     boolean isEnabled=false; int locationUpdateCount=0;
 
+    /**
+     * cameraMovementCount counts the fixes the camera has followed since the map was obtained or
+     * since the user last pressed the my-location button. Once it reaches cameraMovementCountLimit
+     * the camera stays where the user leaves it, while the marker keeps moving.
+     */
+    int cameraMovementCount=0;
     final int cameraMovementCountLimit = 5;//initial camera movements
     /**
      * The tag is taken from MapActivity's simple name, so this fragment's log lines appear under
@@ -257,22 +263,39 @@
                         .title("YOU'RE HERE")
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
-                // The camera moves to the fix and then animates to zoom 18 on every fix, so any
-                // user panning is reset every couple of seconds.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
-
-        }
-    }
-
-    /**
-     * Checks the permission again before enabling the my-location layer and registering this
-     * fragment as the update listener.
+                // The camera follows only the first cameraMovementCountLimit fixes, moving to the
+                // fix and animating to zoom 18. After that the user's panning and zoom are kept
+                // until the my-location button starts following again.
+                if (cameraMovementCount < cameraMovementCountLimit) {
+                    cameraMovementCount++;
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
+                }
+
+        }
+    }
+
+    /**
+     * Checks the permission again before enabling the my-location layer, hooking its button to
+     * resume camera following, and registering this fragment as the update listener.
      */
     protected void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mGoogleMap.setMyLocationEnabled(true);
+            mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    // Pressing the button re-centres on the latest fix and lets the camera
+                    // follow the next cameraMovementCountLimit fixes again.
+                    cameraMovementCount = 0;
+                    if (userLatLng != null) {
+                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 18));
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient,
